Several goal checks in the mob tests cast a selector entry straight to the expected goal type or index past the end of the selector. When a mob's AI is changed, these tests die with a ClassCastException or IndexOutOfBoundsException instead of an assertion failure that says which goal was expected where. This happens for the cursed's retaliation goal, the wasteland zombie's hunt goal, and the slayer's target, melee and look goals. The slayer test even casts every later target goal before checking the first. A wrong or missing goal should fail as an ordinary assertion naming the expected kind, the index and what was found there.

Three tests look at single goals in a mob's goal or target selector. Each one reaches the goal by calling `getGoals().get(index)` and casting the result. The cursed test casts entry 0 of `field_70715_bh` to `HurtByTargetGoal` to read `callsForHelp`. The wasteland zombie test casts entry 0 to `NearestAttackableTargetGoal<?>` to read its priority and `targetClass`. The slayer test casts entry 4 of `field_70714_bg` to `LookAtGoal`. None of these first checks that the selector has that many goals, or that the goal there is of the expected kind.

The slayer's target list is worse, and its own comment says so. The stream skips the first goal and casts every remaining one to `NearestAttackableTargetGoal`. Any other kind of goal further down throws in the middle of the stream, before the big `assertEquals` can compare the lists. The check that the first target goal is a `HurtByTargetGoal` runs only after that stream. So if the retaliation goal were moved later, the cast would throw first and the more useful assertion would never run. The slayer's `goals(...).get(0)` for the melee goal has the same gap on an empty selector.

Take the cursed case where a maintainer adds a target goal ahead of the retaliation goal. Today the test reports a ClassCastException from the test body, naming the runtime class and `HurtByTargetGoal`, with no index. Take the slayer with only four goals in its goal selector. Today it reports `IndexOutOfBoundsException: Index 4 out of bounds for length 4` or similar. Neither report reads as "the mob's AI differs from the spec". Both look like a broken test. JUnit also counts them as errors, not failures.

What I want is one small helper that gets a goal at an index and turns both problems into assertion failures. First it asserts that the index is below the selector's size, with a message giving the index and the actual size. Then it asserts that the goal there is an instance of the requested class, with a message naming the expected and the found simple class names. After that it returns the goal already cast, so call sites stay one line long and still get the typed goal they need for `callsForHelp`, `targetClass`, `watchedClass` and `maxDistance`.

I check with `type.isInstance` instead of exact class equality. That keeps the helper exactly as permissive as the casts it replaces, so nothing that passes today starts failing. Where a test already demands the exact class, as the slayer does for its `HurtByTargetGoal` and `MeleeAttackGoal`, I keep the `assertSame` on `getClass()` and apply it to the helper's result. Those checks stay just as strict; they just stop throwing first. JUnit's `assertInstanceOf` would do part of this, but it only exists in newer JUnit 5 releases. `assertTrue` with a message is certain to be there and needs only a static import beside the existing ones.

I considered reusing `goals(selector)` and comparing whole class lists. That already works for the cursed and zombie goal selectors. But the tests need the goal objects themselves, not just their classes, to read fields. The slayer's twenty target goals also differ only by `targetClass`, so a class list would not pin them down. `goals` stays as it is, since the boss tests call `MobTest.goals(...).get(0)` and must keep getting a list of classes.

For the slayer's targets I reorder the work. The retaliation goal at index 0 is checked first, through the helper and the exact-class `assertSame`. Then a plain loop runs from index 1 to the selector's size and collects each `NearestAttackableTargetGoal`'s `targetClass` into an `ArrayList`. I use a loop rather than an `IntStream` because the helper returns a raw `NearestAttackableTargetGoal` for a raw class literal. A stream would then infer `List<Class>` instead of `List<Class<?>>`, while `add` on a `List<Class<?>>` accepts a raw `Class` cleanly. A stray goal of another kind at, say, index 7 now fails with "expected NearestAttackableTargetGoal at index 7 but found …". Before, it escaped the stream as a cast error. An empty target selector now fails at index 0 with "selector holds 0" instead of at the later `get(0)`.

For the zombie, `getPriority(hunt)` and `targetClass` still apply to the same object, now reached through the helper. Assigning the helper's raw result to `NearestAttackableTargetGoal<?>` compiles without an unchecked warning. The zombie comment about the hunt goal coming first at priority 3 stays true. For the look goal, the comment "The fifth goal must be a LookAtGoal" becomes literally enforced, and the 6-block distance check is unchanged.

Edge cases: a negative index never arises, since every call passes a literal or a loop counter starting at 1. A null entry would fail in the message's `getClass()`, but selectors never hold null goals. Because the checks are only reordered and never loosened, every passing mob still passes. The boss and minion tests use `assertStats` and `goals` unchanged, so they compile and behave as before.

What the sharpened tests pin down is the same as before: the cursed's single-class help list, the zombie's player hunt at priority 3, the slayer's retaliation goal followed by exactly twenty hunts in order, its melee goal first, and a look-at-slayer goal fifth at 6 blocks. The difference is that any drift in these now shows up as a readable assertion failure with an index, not as an exception from inside the test.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -63,6 +65,17 @@
 		return selector.getGoals().stream().map(Object::getClass).collect(Collectors.toList());
 	}
 
+	static <T> T goal(GoalSelector selector, int index, Class<T> type) {
+		// Fails as an assertion, not as a cast or index exception, when the selector holds too
+		// few goals or a goal of another kind at the index.
+		List<?> all = selector.getGoals();
+		assertTrue(index < all.size(), "expected a goal at index " + index + " but the selector holds " + all.size());
+		Object goal = all.get(index);
+		assertTrue(type.isInstance(goal),
+				"expected " + type.getSimpleName() + " at index " + index + " but found " + goal.getClass().getSimpleName());
+		return type.cast(goal);
+	}
+
 	static SoundEvent sound(String name) {
 		// A plain name such as entity.zombie.hurt falls into the minecraft namespace.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
@@ -76,7 +89,7 @@
 		assertSame(CreatureAttribute.field_223223_b_, cursed.func_70668_bt());
 		// Exactly four goals in this order; an added goal or a reordering fails.
 		assertEquals(Arrays.asList(MeleeAttackGoal.class, RandomWalkingGoal.class, LookRandomlyGoal.class, SwimGoal.class), goals(cursed.field_70714_bg));
-		HurtByTargetGoal hurtBy = (HurtByTargetGoal) cursed.field_70715_bh.getGoals().get(0);
+		HurtByTargetGoal hurtBy = goal(cursed.field_70715_bh, 0, HurtByTargetGoal.class);
 		// Only cursed mobs are called in to help when one is hurt.
 		assertArrayEquals(new Class<?>[] { CursedEntity.CustomEntity.class }, hurtBy.callsForHelp);
 		// No ambient sound; hurt and death reuse the player's sounds.
@@ -91,7 +104,7 @@
 		assertStats(zombie, 20, 0.3, 3, 5);
 		// Unlike the cursed, the zombie has no swim goal.
 		assertEquals(Arrays.asList(MeleeAttackGoal.class, RandomWalkingGoal.class, LookRandomlyGoal.class), goals(zombie.field_70714_bg));
-		NearestAttackableTargetGoal<?> hunt = (NearestAttackableTargetGoal<?>) zombie.field_70715_bh.getGoals().get(0);
+		NearestAttackableTargetGoal<?> hunt = goal(zombie.field_70715_bh, 0, NearestAttackableTargetGoal.class);
 		// The hunt goal comes first among the target goals but is registered at priority 3.
 		assertEquals(3, zombie.field_70715_bh.getPriority(hunt));
 		assertSame(PlayerEntity.class, hunt.targetClass);
@@ -109,11 +122,13 @@
 		assertSame(CrucibleBladeItem.block, slayer.func_184582_a(EquipmentSlotType.MAINHAND).getItem());
 		assertSame(InfinityGauntletItem.block, slayer.func_184582_a(EquipmentSlotType.OFFHAND).getItem());
 		assertEquals(1, slayer.func_184582_a(EquipmentSlotType.OFFHAND).getCount());
-		// Skips the first target goal and casts the rest, so any goal of another kind after it
-		// throws instead of failing the comparison.
-		List<Class<?>> targets = slayer.field_70715_bh.getGoals().stream().skip(1)
-				.map(goal -> ((NearestAttackableTargetGoal<?>) goal).targetClass).collect(Collectors.toList());
-		assertSame(HurtByTargetGoal.class, slayer.field_70715_bh.getGoals().get(0).getClass());
+		// The first target goal must retaliate and every later one must hunt; a goal of another
+		// kind anywhere fails the check with its index instead of throwing.
+		assertSame(HurtByTargetGoal.class, goal(slayer.field_70715_bh, 0, HurtByTargetGoal.class).getClass());
+		List<Class<?>> targets = new ArrayList<>();
+		for (int i = 1; i < slayer.field_70715_bh.getGoals().size(); i++) {
+			targets.add(goal(slayer.field_70715_bh, i, NearestAttackableTargetGoal.class).targetClass);
+		}
 		// Twenty hunted classes in order: ten of the mod's nether mobs, nine vanilla nether and
 		// zombie-type mobs, then the wasteland zombie.
 		assertEquals(Arrays.asList(DeepnethermonsterEntity.CustomEntity.class, DeepnetherskeletonwarriorEntity.CustomEntity.class,
@@ -122,9 +137,10 @@
 				DeepNetherBoss6Entity.CustomEntity.class, NethermarauderEntity.CustomEntity.class, WitherSkeletonEntity.class, ZombiePigmanEntity.class,
 				MagmaCubeEntity.class, GhastEntity.class, BlazeEntity.class, ZombieEntity.class, ZombieVillagerEntity.class, HuskEntity.class,
 				DrownedEntity.class, WastelandZombieEntity.CustomEntity.class), targets);
-		assertSame(MeleeAttackGoal.class, goals(slayer.field_70714_bg).get(0));
-		// The fifth goal must be a LookAtGoal on other slayers, out to 6 blocks.
-		LookAtGoal look = (LookAtGoal) slayer.field_70714_bg.getGoals().get(4);
+		assertSame(MeleeAttackGoal.class, goal(slayer.field_70714_bg, 0, MeleeAttackGoal.class).getClass());
+		// The fifth goal must be a LookAtGoal on other slayers, out to 6 blocks; a missing or
+		// different fifth goal fails the check rather than throwing.
+		LookAtGoal look = goal(slayer.field_70714_bg, 4, LookAtGoal.class);
 		assertSame(SlayerEntity.CustomEntity.class, look.watchedClass);
 		assertEquals(6, look.maxDistance);
 	}
